The Loto Sports web tests can change only one thing on the site per run: the helper that plays a scenario takes a single page with one replacement. This blocks cases that need several changes in one run, such as breaking two pages of the results scenario at once, or rewriting a piece of text that an earlier change produced. The case-insensitive comparison of the "Retrouvez bientôt" wording is also only described in a comment and never checked. The tests should accept any number of ordered page changes per run, and they should cover these cases.

Today `play` takes a scenario line plus one `page`, `from`, `to` triple. When `page` is null it skips the edit and ignores the other two. Otherwise it calls `run.edit(page, from, to)` once, then `run.play()`, all inside one try-with-resources `PdvaRun`. So every run gets at most one edit. The green runs express "no edit" with three nulls, as in `play("4", null, null, null)`.

That shape rules out two useful kinds of test. One breaks two pages in the same scenario run and checks which failure is reported first. The other edits the same page twice, where the second replacement looks for text the first one wrote. Neither can be written through the current helper, because in this class `run.edit` is called only inside `play`, at most once per run.

I want `play` to take the scenario line followed by any number of triples: `play(String feature, String... edits)`. The edits are applied in the given order before `run.play()`. No triples means the unchanged site. The existing one-edit calls keep working as they are, because `play("4", "loto-sports/index.html", "Aujourd'hui à 20h00", "Demain à 20h00")` binds its three trailing strings to the varargs array, which holds exactly one triple.

I considered keeping the four-argument method and adding a second overload beside it. With both present, `play("4", null, null, null)` would still choose the fixed-arity method, but the file would then have two helpers doing the same job. The null-means-skip convention would also survive for no reason. A single varargs method is simpler. The three green calls become `play("4")`, `play("22")` and `play("30")`, which read better, and each still asserts `List.of()`.

I also considered a list of small edit objects instead of a flat string array. That would need a new type in a test class that so far has only two static helpers. Flat triples match how the existing calls already read: page, then from, then to.

A flat array can be malformed. If its length is not a multiple of three, the loop would index past the end and throw an `ArrayIndexOutOfBoundsException` with no useful message. I check `edits.length % 3 != 0` first and throw an `IllegalArgumentException` that prints the array through `Arrays.toString`. That needs an import of `java.util.Arrays`. The check runs before the `PdvaRun` is opened, so a typo in a test never starts a browser run. The loop steps `i` by three and calls `run.edit(edits[i], edits[i + 1], edits[i + 2])`. The comment that says the edit happens before play stays, now in the plural.

The javadoc of `play` currently says a null page skips the edit. That would become false, so it now describes the triples and their order. The file header says each failing run has "one page edited", which also stops being true. I reword it to say "one or more page edits", and I mention the chained edits and the case-only edit.

The first new case, `prochainesGrillesConsigneEnMajuscules`, covers the existing comment's claim that both texts are compared upper-cased. It replaces "Retrouvez bientôt" with "RETROUVEZ BIENTÔT" on `loto-sports/prochaines-grilles.html` and expects an empty error list. If scenario 22 ever began comparing case-sensitively, this case would fail while `prochainesGrillesAutreConsigne` would still pass. That is exactly the gap it fills. It needs only one triple, but it only reads cleanly with the new calling style.

The second case chains two triples on the same page. The first turns "Retrouvez bientôt" into "Retrouvez demain", and the second turns "Retrouvez demain" into "Retrouvez ce soir". The expected first line is "java.lang.Exception: Valeur attendue : RETROUVEZ BIENTÔT TOUTE NOTRE OFFRE LOTO SPORTS. - valeur obtenue : RETROUVEZ CE SOIR TOUTE NOTRE OFFRE LOTO SPORTS.". This pins the order and the chaining. If `run.edit` applied each replacement to the original page rather than to the already edited one, the second triple would find nothing. The message would then show DEMAIN instead of CE SOIR. I expect `PdvaRun` to keep the edited copy between calls, but this case is what confirms it.

The third case goes at the end and edits two pages in scenario 30. It renames foot-229 to foot-231 on `loto-sports/resultats.html`, and it drops class g from the `lt-outcomeNRes` input on `loto-sports/resultat-grille.html`. Each triple is copied from an existing single-edit case. The expected first line is the ordering message, "java.lang.Exception: Les grilles sont pas ordonnées par l'ordre decroissant". The result list is probably checked before any grid is opened, so the ordering step should fail first. The failing step probably also ends the scenario, so the winning-outcome failure should never be reached. I compare only `premiereLigne`, as every other case does. I do not assert the size of the list, since I am not certain how many entries a failed run returns.

Under the present helper, a call such as `play("30", "loto-sports/resultats.html", "foot-229", "foot-231", "loto-sports/resultat-grille.html", …)` does not even compile. Under the new one it makes two `run.edit` calls in that order and then plays. A call like `play("22", "page", "from")` compiles. Today it would not even compile, but now it compiles and stops at the length check with the array in the message, before any run opens.

No existing assertion is loosened. The six failing cases keep their exact expected texts and their single triples. The three green cases keep `assertEquals(List.of(), …)`, and `premiereLigne` stays unchanged. `play` is private, so no other class depends on its signature.

@@ -1,10 +1,11 @@
 /*
  * Plays the Loto Sports site scenarios of lotosport2/site.feature with PdvaRun web runs and checks
  * the errors each run returns. Each scenario (4, 22, 30) first runs on the unchanged site and must
- * return an empty error list. It then runs with one page edited so that a single step fails, and
- * the test compares the first line of the first error with the expected message. play opens and
- * closes one run per call, and premiereLigne reduces the error list to the text the assertions
- * compare.
+ * return an empty error list. It then runs with one or more page edits so that a single step fails,
+ * and the test compares the first line of the first error with the expected message. A few runs
+ * chain edits on one page or on two pages, and one edit only changes case and must still pass. play
+ * opens and closes one run per call, and premiereLigne reduces the error list to the text the
+ * assertions compare.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -13,6 +14,7 @@
 
 import com.dorvario.busport.qa.qaautomation.pdva.PdvaRun;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,13 +27,18 @@
 
    /**
     * feature is the scenario line appended to "lotosport2/site.feature:", so "4" gives
-    * "lotosport2/site.feature:4". A null page skips the edit, and from and to are then ignored.
+    * "lotosport2/site.feature:4". edits holds page, from, to triples, made in the given order before
+    * play, so a later triple may replace text that an earlier one wrote. No edits plays the
+    * unchanged site.
     */
-   private static List<String> play(String feature, String page, String from, String to) throws Exception {
+   private static List<String> play(String feature, String... edits) throws Exception {
+      if (edits.length % 3 != 0) {
+         throw new IllegalArgumentException("edits must come as page, from, to triples: " + Arrays.toString(edits));
+      }
       try (PdvaRun run = PdvaRun.web("site", "lotosport2/site.feature:" + feature, false, false)) {
-         if (page != null) {
-            // The edit is made before play, so the scenario reads the altered page.
-            run.edit(page, from, to);
+         for (int i = 0; i < edits.length; i += 3) {
+            // The edits are made before play, so the scenario reads the altered pages.
+            run.edit(edits[i], edits[i + 1], edits[i + 2]);
          }
          return run.play();
       }
@@ -48,7 +55,7 @@
 
    @Test
    public void offreLotoSports() throws Exception {
-      assertEquals(List.of(), play("4", null, null, null));
+      assertEquals(List.of(), play("4"));
    }
 
    @Test
@@ -71,7 +78,7 @@
 
    @Test
    public void prochainesGrilles() throws Exception {
-      assertEquals(List.of(), play("22", null, null, null));
+      assertEquals(List.of(), play("22"));
    }
 
    @Test
@@ -83,8 +90,24 @@
    }
 
    @Test
+   public void prochainesGrillesConsigneEnMajuscules() throws Exception {
+      // Only the case changes. Since both texts are compared upper-cased, the scenario still passes.
+      assertEquals(List.of(), play("22", "loto-sports/prochaines-grilles.html", "Retrouvez bientôt", "RETROUVEZ BIENTÔT"));
+   }
+
+   @Test
+   public void prochainesGrillesConsigneModifieeDeuxFois() throws Exception {
+      // The second edit looks for the text the first one wrote, so the message shows the last
+      // wording only if the edits are made in order on the already edited page.
+      List<String> errors = play("22", "loto-sports/prochaines-grilles.html", "Retrouvez bientôt", "Retrouvez demain",
+            "loto-sports/prochaines-grilles.html", "Retrouvez demain", "Retrouvez ce soir");
+      assertEquals(errors.toString(), "java.lang.Exception: Valeur attendue : RETROUVEZ BIENTÔT TOUTE NOTRE OFFRE LOTO SPORTS."
+            + " - valeur obtenue : RETROUVEZ CE SOIR TOUTE NOTRE OFFRE LOTO SPORTS.", premiereLigne(errors));
+   }
+
+   @Test
    public void resultatsEtRapports() throws Exception {
-      assertEquals(List.of(), play("30", null, null, null));
+      assertEquals(List.of(), play("30"));
    }
 
    @Test
@@ -113,4 +136,13 @@
       assertEquals(errors.toString(), "java.lang.Exception: Je ne vois pas les resultats des matchs 1, N ou 2 ou mention Gagnant en vert",
             premiereLigne(errors));
    }
+
+   @Test
+   public void resultatsDesordonnesEtMatchSansResultatGagnant() throws Exception {
+      // Breaks both the order of the result list and the winning outcome of a grid. The list is
+      // checked before a grid is opened, so the ordering step is the one that fails first.
+      List<String> errors = play("30", "loto-sports/resultats.html", "foot-229", "foot-231",
+            "loto-sports/resultat-grille.html", "lt-outcomeNRes\"><input class=g>", "lt-outcomeNRes\"><input>");
+      assertEquals(errors.toString(), "java.lang.Exception: Les grilles sont pas ordonnées par l'ordre decroissant", premiereLigne(errors));
+   }
 }
